Live results can show the same "sport league" header more than once: when events of one sport and league are not next to each other in the loaded list, each separate stretch gets its own header. Also, if one event has missing ids, the screen silently drops every league of that sport that comes after the failing league, plus the rest of the events in that league. The grouped list should give each sport and league pair exactly one header, followed by all of its events in their original order. A single bad event should only cost that event.

The grouped list for live results comes from addHeaderNames. It sorts the sports by name and walks every league for each sport. For each pair it scans the events by index. When an event matches the current sport id and league id, it emits a header built as sport name, a space and league name. A while loop then keeps appending events as long as the following ones match the same pair. After that the outer for loop increments l and carries on scanning. The whole body sits inside a try that catches IndexOutOfBoundsException and NullPointerException and jumps with continue outerloop to the next sport.

The first weakness is that the header belongs to a run of events, not to a pair. If a later event matches the same pair after other events, the for loop reaches it again. The same if then fires and produces a second identical header. The class comment and the method's own doc both admit this ("a header before each part"), but for the user it just looks like a duplicated section. The server is under no obligation to send events sorted by sport and league, so the output depends on an ordering nobody promises.

The second weakness is the catch. The IndexOutOfBoundsException half is dead code: both the for condition and the while condition check l < size before calling events.get(l), so the index never runs past the end. The NullPointerException half is live, though. It fires for a null entry in events, and probably also when an id getter returns a boxed value that is null and gets unboxed for ==. When it fires, continue outerloop abandons the current league partway through. It also skips every remaining league of that sport. Because the bad event is checked against every pair, the same thing happens for every sport. So the failure costs far more than one event.

Here is a concrete case. Take one sport S with leagues L1 and L2, and events e0 (S, L1), e1 (S, L2), e2 (S, L1). Today the L1 pass matches e0 and emits "S L1" and e0. The while loop stops at e1. The for loop steps to index 2 and matches e2, so it emits "S L1" again, then e2. The L2 pass gives "S L2" and e1. The result is header, e0, header, e2, header, e1, with L1 shown twice. I want "S L1", e0, e2, then "S L2", e1.

For the failure case, take events e0 (S, L1), e1 with a missing sport id, and e2 (S, L2). Today the L1 pass emits "S L1" and e0, and then the while condition reads e1 and throws. The jump to the next sport means L2 is never visited, so e2 disappears. The result is just "S L1", e0. After the change it should be "S L1", e0, "S L2", e2, and only e1 is lost.

The approach is to separate collecting from emitting. For each sport and league pair, I scan all of events once with a for-each. I collect the matches into a local list, using exactly the same comparison expression as today. If the list is empty, I move on. Otherwise I emit one header and then every collected event, marking each one with VIEW_SPORT just as the while loop did. The header construction stays as it is: a fresh ResultEvent with VIEW_TYPE_GROUP and the "sport league" text. The try moves inside the per-event loop and catches only NullPointerException. Its handler does nothing but fall through to the next event. This replaces the label, the index variable, the size local and the while loop.

I considered keying a map by the sport and league ids and building the groups in one pass. That would also remove the sports-times-leagues-times-events cost. But I would have to know the exact types of getSportId, getLeagueId and getId to build a correct key. Today's == comparison might be on primitives or might be on boxed values, and a map would quietly change which events count as matching. Reusing the same expression keeps the matching rule exactly as it is and changes only how the results are grouped. The cost stays as the doc already describes it, and the doc can keep that sentence.

I also considered sorting events by sport and league before the existing walk, so that runs could no longer be split. But events is the same list object that comes out of liveResult, and it is also published through the static field. Sorting it in place would reorder data that other code probably reads, and it would change the order of events within a pair. Collecting into a local list leaves the shared list untouched.

The order of the output stays as it is in every other respect. Sports come in name order because sortSports still runs first. Leagues come in the order of the loaded league list. Within a pair, the events come in their order in events, since the for-each walks the list front to back. Events that match no pair are still left out and keep whatever viewType they had. The statics sports, events and leagues are still replaced at the top of the method. The callers assign the returned list and hand it to an adapter that switches on VIEW_TYPE_GROUP and VIEW_SPORT. Those row types and the header text do not change, so the adapter needs no change.

Now some edge cases. An empty events list gives an empty result, as before, because every pair collects nothing. A null league in the list makes leagueLoop.getId() throw on every event whose sport id matches the current sport. Each throw is caught on its own, nothing is collected, and getName is never reached, so that league is just skipped. A null sport would already fail inside sortSports, as it does today. If leagues repeats the same league, both copies collect the same events and each gets a header. That matches what today's walk produces for duplicates, so I leave it.

Two comments become false and must be fixed. The class header says the method emits a header before each run of matching events. The method doc says a split run gets a header before each part. Both should now say that each pair with events gets exactly one header followed by all of its events. The doc should also note that an event whose ids cannot be compared is skipped by itself. The comment about the while loop consuming the run goes away with the loop. The one about marking shared event objects as body rows moves to the new emitting loop. The "Hockey Cup" example stays next to the header text.

A test should pin down several things. First, the split case above gives one "S L1" header followed by e0 and e2 in that order. Second, pairs appear with sports sorted by name and leagues in list order. Third, a null entry in the middle of events costs only that entry, and later leagues still appear. Fourth, events that match no pair are left out and keep their viewType. Fifth, an empty events list gives an empty result. Finally, matched events come back as the same objects, now with VIEW_SPORT set.

@@ -1,8 +1,8 @@
 /*
  * Turns result data into flat lists with group-header rows interleaved, for adapters that switch
  * layout on viewType. addFullNames groups consecutive LineResults by fullName. addHeaderNames
- * walks sports in name order, then leagues, then events, and emits a "sport league" header before
- * each run of matching events. The static lists hold the last loaded sports, leagues and events,
+ * walks sports in name order, then leagues, and emits one "sport league" header followed by every
+ * matching event. The static lists hold the last loaded sports, leagues and events,
  * plus lineHeaders, which every addFullNames call appends to. All of these are shared across
  * callers.
  */
@@ -83,9 +83,10 @@
 
     /**
      * Replaces the static sports, events and leagues with the lists from liveResult. Only events
-     * whose sport and league pair appears in those lists are output. A run of matching events that
-     * is split by other events gets a header before each part. The work grows as sports times
-     * leagues times events.
+     * whose sport and league pair appears in those lists are output. Each pair that has events gets
+     * exactly one header, followed by all of its events in their input order, even when other
+     * events lie between them. An event whose ids cannot be compared is skipped on its own. The
+     * work grows as sports times leagues times events.
      */
     public static List<ResultEvent> addHeaderNames(LiveResult liveResult) {
         List<ResultEvent> headerList = new ArrayList<>();
@@ -93,38 +94,40 @@
         sports = sortSports(sports);
         events = liveResult.getEvents();
         leagues = liveResult.getLeagues();
-        int size = events.size();
-
         ResultEvent header;
 
-        outerloop:
         for (Sport sportLoop : sports)
-            for (ResultLeague leagueLoop : leagues)
-                for (int l = 0; l < size; l++) {
+            for (ResultLeague leagueLoop : leagues) {
+                // Collect every event of this pair first, so events separated by others still end
+                // up under a single header.
+                List<ResultEvent> matches = new ArrayList<>();
+                for (ResultEvent event : events) {
                     try {
-                        if (events.get(l).getSportId() == sportLoop.getId() && events.get(l).getLeagueId() == leagueLoop.getId()) {
-                            header = new ResultEvent();
-                            header.setViewType(VIEW_TYPE_GROUP);
-                            String sportName = sportLoop.getName();
-                            String leagueName = leagueLoop.getName();
-                            // For example, sport "Hockey" and league "Cup" give the header "Hockey
-                            // Cup".
-                            header.setHeader(sportName + " " + leagueName);
-                            headerList.add(header);
-
-                            // This loop consumes the whole run and stops at the end of events.
-                            while (l < size && events.get(l).getSportId() == sportLoop.getId() && events.get(l).getLeagueId() == leagueLoop.getId()) {
-                                // This marks the shared event objects themselves as body rows.
-                                events.get(l).setViewType(VIEW_SPORT);
-                                headerList.add(events.get(l));
-                                l++;
-                            }
+                        if (event.getSportId() == sportLoop.getId() && event.getLeagueId() == leagueLoop.getId()) {
+                            matches.add(event);
                         }
-                    } catch ( IndexOutOfBoundsException | NullPointerException e) {
-                        // running past the last event or missing ids: move on to the next sport
-                        continue outerloop;
+                    } catch (NullPointerException e) {
+                        // missing event or ids: skip only this event and keep checking the rest
                     }
                 }
+                if (matches.isEmpty()) {
+                    continue;
+                }
+
+                header = new ResultEvent();
+                header.setViewType(VIEW_TYPE_GROUP);
+                String sportName = sportLoop.getName();
+                String leagueName = leagueLoop.getName();
+                // For example, sport "Hockey" and league "Cup" give the header "Hockey Cup".
+                header.setHeader(sportName + " " + leagueName);
+                headerList.add(header);
+
+                for (ResultEvent event : matches) {
+                    // This marks the shared event objects themselves as body rows.
+                    event.setViewType(VIEW_SPORT);
+                    headerList.add(event);
+                }
+            }
 
         return headerList;
     }
